If someone releases the voice button too early and presses it again while the "too short" notice is still up, the second press can be lost. The button looks pressed, but however long the person speaks, the take is treated as too short and thrown away. A new press should always start a normal recording and clear the old notice, because retrying at once is the natural reaction.

A take released too early leaves the too-short dialog up for 1.3 s, with MSG_DIALOG_DISSMISS pending to take it down. handleAudioPreparedMsg refuses to act while that message is pending: it neither shows the recording dialog nor sets isRecording, and it doesn't schedule the first poll. onTouchDown never looks at the pending message, so a new press inherits a block left by the previous one. The prepared message probably comes once per press, so nothing makes up for the dropped one. On release, !isRecording alone is enough to enter the too-short branch, which shows the notice again and cancels the audio.

Say the first press is released at 0 ms, the second starts at 500 ms, its first samples arrive at 700 ms and the finger lifts at 5700 ms. Under the present lines the dismissal is pending until about 1300 ms, so the prepared message at 700 ms is ignored and about five seconds of speech are discarded as too short. With the new lines the press at 500 ms removes the dismissal and hides the notice; the message at 700 ms then shows the dialog, sets isRecording and restarts audioStart, so the release measures about 5000 ms and passes the length check. If the samples only arrive at 1400 ms, both versions record, which makes the fault look intermittent.

I want to clear the leftover state where the new take begins, in onTouchDown, before isReady becomes true. Only dropping the check in the prepared handler would not be enough: the old dismissal would still fire and hide the dialog in the middle of the new recording. Shortening the 1.3 s would merely narrow the window and make the notice harder to read. Hiding at touch down also keeps the familiar order of hide first, show later, so the dialog should come up as it does for any ordinary press.

Once a press clears the dismissal, the check in handleAudioPreparedMsg has no purpose, since isReady already rejects a prepared message that arrives after a take has been reset. I therefore drop it, and reword the release comment that credits the pending dismissal with that protection. One thing needs care: a prepared message from the earlier press could still be queued when the next one begins, and isReady would then let it through. Removing MSG_AUDIO_PREPARED at touch down covers that. A recording thread that posts even later could still slip by; whether cancel() rules that out has to be checked in the manager, but the new take's own message would reset audioStart anyway.

A test should make a too-short release, press again within 1.3 s, deliver the prepared message, and expect the notice to be hidden, the recording dialog shown, and no dismissal to fire during the take. A second case should release the retry early as well and expect its notice to last its own full 1.3 s, not be cut off by the first timer. A lone short press must still show the notice and have it go away by itself.

@@ -115,6 +115,14 @@
         changeToRecordingState();
         VibratorUtils.vibratorOnce(60);
         audioStart = System.currentTimeMillis();
+        // A too-short notice left by the previous press ends here, so that its delayed dismissal
+        // cannot hide the dialog of this take.
+        if (handler.hasMessages(MSG_DIALOG_DISSMISS)) {
+            handler.removeMessages(MSG_DIALOG_DISSMISS);
+            audioRecordDialog.hide();
+        }
+        // A prepared message still queued from the previous press must not start this one.
+        handler.removeMessages(MSG_AUDIO_PREPARED);
         isReady = true;
         isRecording = false;
         // A fresh code for each press names the PCM file and is what the listeners receive to find
@@ -167,8 +175,8 @@
             reset();
         } else {
             // Released before first samples or under 600 ms of audio: the file is deleted and the
-            // too-short dialog stays for 1.3 s, and the pending dismiss also stops a late prepared
-            // message from reopening it.
+            // too-short dialog stays for 1.3 s or until the next press. The reset clears isReady,
+            // so a late prepared message cannot reopen it.
             if (!isRecording || getRecordTime() < TIME_MIN_RECORD) {
                 audioRecordDialog.showTooShortState();
                 audioManager.cancel();
@@ -354,16 +362,13 @@
 
     private void handleAudioPreparedMsg() {
         if(isReady) {
-            // While a too-short dismissal is pending, the recording dialog is not shown and
-            // isRecording stays false.
-            if(!handler.hasMessages(MSG_DIALOG_DISSMISS)) {
-                audioRecordDialog.show();
-                isRecording = true;
-                audioStart = System.currentTimeMillis();
-                handler.removeMessages(MSG_VOICE_CHANGED);
-                // Removing first keeps a single pending poll.
-                handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TIME_VOICE_UPDATE);
-            }
+            // Touch down has already cleared any too-short dismissal, so the take can start.
+            audioRecordDialog.show();
+            isRecording = true;
+            audioStart = System.currentTimeMillis();
+            handler.removeMessages(MSG_VOICE_CHANGED);
+            // Removing first keeps a single pending poll.
+            handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TIME_VOICE_UPDATE);
         }
     }
 
